Every database the app builds is the file-backed "database.db", so tests start from whatever rows earlier runs left behind and write to the device's storage. There should be a way to make the shared database live only in memory, starting empty.

Today getInstance checks whether mInstance is null, and if so calls create, which always uses Room.databaseBuilder with DB_NAME and allowMainThreadQueries. Whatever is built first is then returned to every later caller. Nothing lets a caller ask for a database that lives only in memory. A test that saves alerts and then waits for alertDao().getNoSent() to be empty therefore depends on what the on-disk file already holds. It also leaves its own rows behind for the next run.

I want a public static entry point that builds an instance with Room.inMemoryDatabaseBuilder, which needs no file name. It stores that instance in mInstance and returns it. Because it goes through the same field, code that keeps calling getInstance, such as the onSent saves and the providers and services, gets the in-memory database with no changes of its own. The other choice would be a flag read inside create, but then the mode would be fixed at the first getInstance call. That is awkward for a test that wants a fresh, empty database before each case. A separate builder method next to create keeps the two paths side by side, and it reuses allowMainThreadQueries so DAO calls behave the same on either path.

Replacing the instance does not close the previous one. Objects such as a service may still hold a reference to it, and closing it under them would break their calls. The getInstance comment needs to mention that a later call also returns an instance set up this way, since it is no longer true that only the first getInstance call builds it.

Here is an example. In a fresh process, getInstance(ctx) returns a database backed by database.db. After the new method is called with ctx, getInstance(ctx) returns that same in-memory object, and alertDao().getNoSent() starts empty. Calling the method again gives another, empty instance. A test should check that getInstance returns the identical object after the switch, and that rows saved in one in-memory instance are gone from the next.

@@ -77,10 +77,20 @@
     // MARK: Get Instance
     public static AppDatabase getInstance(Context context) {
         // The instance is built only while the field is still null, so later calls return the same
-        // object whatever context they pass.
+        // object whatever context they pass, including an instance set up by useInMemory.
         if (mInstance == null) {
             mInstance = create(context);
         }
+        return mInstance;
+    }
+
+    /**
+     * Replaces the shared instance with a new, empty one kept only in memory, so tests start from
+     * empty tables and never touch the database file. The previous instance is left open for any
+     * object that still holds it; later getInstance calls return the in-memory one.
+     */
+    public static AppDatabase useInMemory(Context context) {
+        mInstance = createInMemory(context);
         return mInstance;
     }
 
@@ -89,6 +99,11 @@
         // allowMainThreadQueries lets DAO calls such as the saves in onSent run on the calling
         // thread, including the UI thread, without Room throwing.
         return Room.databaseBuilder(context, AppDatabase.class, DB_NAME).allowMainThreadQueries().build();
+    }
+
+    private static AppDatabase createInMemory(Context context) {
+        // Same main-thread rule as create, but the tables vanish with the instance.
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
     }
 
     public abstract TemperatureDao temperatureDao();
